The home navigation bar treats a tap on the item that is already selected exactly like a tap that switches screens. A screen that wants to scroll to the top or reset its state on such a tap has to work out for itself which kind of tap it got, by repeating the comparison the bar already makes for the highlight.

Let callers say separately what happens when the selected item is tapped again. This must be optional: callers that do not ask for it must compile unchanged and keep receiving every tap as they do today.

Each item in the bar gets `selected = screen == selectedScreen` and, right below it, `onClick = { onItemClick(screen) }`. The first argument knows whether the item is the current one, but the second ignores that and forwards only the screen. The bar therefore holds the one fact that separates a tab switch from a repeated tap, and drops it before it reaches the caller.

A caller can recover that fact, since it supplied `selectedScreen` in the first place. But then each caller that cares has to write the same equality check inside its `onItemClick`, and that check reads whatever the caller's state is at the time of the tap. The bar decides from the value it was composed with. Keeping the decision in the bar means that the highlight and the routing come from a single comparison, so a tap is treated as a repeat exactly when the item was drawn as selected.

I want a second callback, `onItemReselect`, of the same `(Screen) -> Unit` type as `onItemClick`. Passing a Boolean as a second argument to `onItemClick` would also carry the information, but it changes the type of a parameter that existing callers already fill. Not calling anything on a repeated tap would be simpler still, but it would take away taps that callers receive now and may rely on.

The delicate part is how to make the new callback optional. `HomeNavBarKt.kt` already constructs this class, and `onItemClick` is the last parameter, so a caller may well pass it as a trailing lambda. If I append `onItemReselect` with a default value, a trailing lambda binds to the new last parameter and `onItemClick` is left without a value, which does not compile. If I insert it before `onItemClick`, purely positional calls break instead. So the primary constructor takes all five parameters without defaults, and a secondary constructor keeps the present four with the same names, order and types. Positional, named and trailing-lambda calls with four arguments all resolve to that one, and there is no ambiguity because neither constructor has defaults.

The four-parameter constructor passes `onItemClick` as `onItemReselect` too. That way the item code needs no null check, and the old behaviour follows from the delegation: whichever branch a tap takes, it ends in the same function with the same screen.

Take `screens` as `HomeScreen` and `SettingsScreenKey`, with `selectedScreen` equal to `HomeScreen`. Today a tap on the first item calls `onItemClick(HomeScreen)` and a tap on the second calls `onItemClick(SettingsScreenKey)`. With a separate reselect callback, the first tap calls `onItemReselect(HomeScreen)` and does not call `onItemClick` at all, while the second still calls `onItemClick(SettingsScreenKey)`. With the four-parameter constructor both taps give exactly what they give today.

If `selectedScreen` is not in `screens`, for example `SupportScreen` with the same two items, no item is selected and every tap goes to `onItemClick`, which is the sensible reading because nothing is being selected again. If a new selection arrives, the content is probably constructed again with the new `selectedScreen`; until it is recomposed, a tap follows the highlight still on display. The comparison moves into a local `selected` at the top of the loop body, so that both arguments of the item use it. The opening comment speaks of a single callback for clicks, so it has to mention the second one as well.

A test should pin down three things. With distinct callbacks, tapping the selected item calls only `onItemReselect`, once and with that screen, and tapping another item calls only `onItemClick`. With the four-parameter constructor, tapping the selected item still reaches `onItemClick`. With a `selectedScreen` outside the list, `onItemReselect` is never called.

@@ -2,7 +2,8 @@
  * Renders the bottom navigation bar as a shared element tied to the nav-bar animated visibility
  * scope, so that it can animate across screens that use the same key. Each screen in the given
  * list becomes one item. Its label and icon come from the registries, it shows as selected when it
- * equals the selected screen, and a click on it is passed to the caller's callback.
+ * equals the selected screen, and a click on it is passed to the caller's click callback. Clicks on
+ * the item that is already selected can be sent to a callback of their own instead.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalSharedTransitionApi::class)
 
@@ -23,12 +24,39 @@
 import com.slack.circuit.sharedelements.SharedElementScope
 import com.slack.circuit.sharedelements.SharedTransitionContent
 
+/**
+ * @param modifier applied to the bar before the shared element modifier.
+ * @param screens the screens to show, one item each.
+ * @param selectedScreen the screen whose item shows as selected. If it is not in [screens], no item
+ *   is selected and every click goes to [onItemClick].
+ * @param onItemClick called with the screen of a clicked item that is not selected.
+ * @param onItemReselect called instead of [onItemClick] when the clicked item is already selected,
+ *   for example to scroll that screen back to its top.
+ */
 class HomeNavBarTransitionContent(
     private val modifier: Modifier,
     private val screens: List<Screen>,
     private val selectedScreen: Screen,
     private val onItemClick: (Screen) -> Unit,
+    private val onItemReselect: (Screen) -> Unit,
 ) : SharedTransitionContent {
+    /**
+     * Creates a bar without separate reselect handling: [onItemClick] receives every click,
+     * including clicks on the item that is already selected.
+     */
+    constructor(
+        modifier: Modifier,
+        screens: List<Screen>,
+        selectedScreen: Screen,
+        onItemClick: (Screen) -> Unit,
+    ) : this(
+        modifier = modifier,
+        screens = screens,
+        selectedScreen = selectedScreen,
+        onItemClick = onItemClick,
+        onItemReselect = onItemClick,
+    )
+
     @Composable
     override fun SharedElementScope.invoke() {
         // The fixed key is what pairs this bar with other content that uses the same key during a
@@ -45,6 +73,9 @@
             // Items appear in list order, and any screen other than the four matched below makes
             // error throw, so callers may pass only those keys.
             screens.forEach { screen ->
+                // Decides both the highlight and the callback, so a click counts as a reselect
+                // exactly when the item is drawn as selected.
+                val selected = screen == selectedScreen
                 val text = when (screen) {
                     HomeScreen -> ServiceRegistry.homeTitle.value.resolve()
                     SupportScreen -> ServiceRegistry.supportTitle.value.resolve()
@@ -63,8 +94,14 @@
                 it.Item(
                     label = text,
                     imageVector = imageVector,
-                    selected = screen == selectedScreen,
-                    onClick = { onItemClick(screen) },
+                    selected = selected,
+                    onClick = {
+                        if (selected) {
+                            onItemReselect(screen)
+                        } else {
+                            onItemClick(screen)
+                        }
+                    },
                 )
             }
         }
